The photo backup card can leave its text untouched for several different reasons, and none of them leaves any trace. There may be nothing to observe, the photo info or backup result may arrive incomplete or with an unexpected type, or a zero count may be deliberately held back. Backup may also still be off when the card refreshes after a click. Someone looking at a stale card cannot tell these cases apart. Please make the device log show which state each refresh picked and why an update was not displayed. What the card displays and the statistics events must stay as they are.

The card refreshes into one of two states, and in each it calls observe on something the view model returns. Both calls go through a safe call, so if `getPhotoBackupInfo()` or `getBackupResult(owner)` returns null, no observer is registered and the card simply never updates. Inside the observers there are more silent exits: a null value, a pair with a missing part, `data` that is not a `Pair`, and a null count. From the outside, all of these look the same, because the data text does not change.

One further case is intentional. The comment on the photo info observer says that a zero count becomes 0 and 0KB only if `isInitAutoBackup` is set, and that otherwise the previous text stays. After a click, the first zero update is therefore skipped on purpose. Somebody investigating a stale card needs to know whether they are seeing that rule at work or a real fault, so this path needs its own message even though nothing is wrong in it.

I will use `android.util.Log` with one class tag. `StatisticsLogger` is already used for events, but sending these cases there would add entries to the usage statistics, which serve another purpose and should not change. I use warnings for states that suggest something is off: nothing to observe, backup still off after a click, or `data` that is not a `Pair`. Everything else is debug level, because a null value or an incomplete pair may well be normal while results are still being computed.

Take a photo info value of `(null, "12MB")`. Today the null check returns from the observer and nothing is recorded. With the new code the observer still returns at the same point, but first writes "Photo backup info skipped: count=null, size=12MB". Now take `(0, "0KB")` while `isInitAutoBackup` is false. Today the text stays as it was, without explanation. Afterwards the text still stays, and the log says "Photo count 0 not shown: isInitAutoBackup is false". The check on `fromClick` still runs after that message, so the flag is set exactly when it is now.

On the backup result side, suppose `data` holds a `String`. The `as?` cast gives null and the observer returns, today silently. The new code keeps the cast and the return, but puts the null check on its own so that it can write "Backup result ignored: data is java.lang.String" first. If `data` itself is null, the message ends in "null", which separates a missing payload from one of the wrong type. I log only the type and not the value, since an unexpected object could contain anything. A pair with a null count passes the cast and is then skipped by the `?.let`, so it gets a separate message just before that.

To report a null source, I have to hold each view model result in a local value before observing it. That keeps it to one call per refresh, which matters because `getBackupResult(owner)` probably starts some work. Calling it a second time only to test for null could start that work twice.

The refresh messages include `fromClick`, or a distinct warning when a click was followed by a refresh that finds backup still off. Enabling backup may finish later than that refresh, so the warning describes what the refresh saw and does not claim that enabling failed. Each refresh also registers a new observer, so repeated refreshes may produce repeated messages for one update. I leave that behaviour alone.

`StorageAnalyzerActivity` builds the card with itself as context and owner plus the repository and the view model, and that constructor call is unaffected. The comments that say values are skipped or ignored should now mention the logging. A test should pin down that an incomplete pair, a held-back zero and a `data` value that is not a `Pair` still leave the data text untouched, and that each view model method is called once per refresh.

@@ -9,6 +9,7 @@
 package com.jaldevel.drive.cloudimage.ui.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +30,11 @@
      * click it is set to true. It decides whether a zero count is shown as 0 and 0KB.
      */
     var isInitAutoBackup = backupForAnalyzeRepo.isAutoBackupOpened()
+
+    private companion object {
+        /** Log tag for the messages that explain why the card was or was not updated. */
+        const val TAG = "PhotoBackupCardView"
+    }
 
     override fun buttonText(): String {
         return context.getString(R.string.buckup_open)
@@ -57,9 +63,18 @@
             showDataInfoText()
             setLabelText(context.getString(R.string.label_photo_left_num_backup))
             setDescText(context.getString(R.string.backup_switch_opened))
+            Log.d(TAG, "refreshUI: backup on, fromClick=$fromClick, isInit=$isInitAutoBackup")
             // A null LiveData means nothing is observed; a pair with either part null is skipped.
-            viewModel.getPhotoBackupInfo()?.observe(owner) {
-                if (it?.first == null || it.second == null) return@observe
+            // Both cases are logged.
+            val photoBackupInfo = viewModel.getPhotoBackupInfo()
+            if (photoBackupInfo == null) {
+                Log.w(TAG, "refreshUI: no photo backup info to observe")
+            }
+            photoBackupInfo?.observe(owner) {
+                if (it?.first == null || it.second == null) {
+                    Log.d(TAG, "Photo backup info skipped: count=${it?.first}, size=${it?.second}")
+                    return@observe
+                }
                 // For example, (5, "12MB") shows 5 and 12MB. With a zero count, the text becomes 0
                 // and 0KB only if isInitAutoBackup is set; otherwise it keeps its previous text.
                 // After backup is enabled from a click, the first zero update is skipped and then
@@ -78,6 +93,8 @@
                         "0KB"
                     )
                     setDataInfoText(content)
+                } else {
+                    Log.d(TAG, "Photo count ${it.first} not shown: isInitAutoBackup is false")
                 }
                 if (fromClick) {
                     isInitAutoBackup = true
@@ -88,17 +105,36 @@
             showDataInfoText()
             setLabelText(context.getString(R.string.label_photo_to_backup))
             setDescText(context.getString(R.string.free_up_space_on_your_dev))
-            viewModel.getBackupResult(owner)
+            if (fromClick) {
+                // Enabling may finish later, so this only records what the refresh found.
+                Log.w(TAG, "refreshUI: backup still off after the click")
+            } else {
+                Log.d(TAG, "refreshUI: backup off")
+            }
+            val backupResult = viewModel.getBackupResult(owner)
+            if (backupResult == null) {
+                Log.w(TAG, "refreshUI: no backup result to observe")
+            }
+            backupResult
                 ?.observe(
                     owner,
                     Observer {
                         if (it == null) {
+                            Log.d(TAG, "Backup result skipped: value is null")
                             return@Observer
                         }
                         // as? only checks that data is a Pair, not its element types; anything
-                        // else is ignored. A null count is skipped, a null size becomes an empty
-                        // string, and a count of zero or less shows 0 and 0KB.
-                        val result = it.data as? Pair<Int?, String?> ?: return@Observer
+                        // else is logged and ignored. A null count is logged and skipped, a null
+                        // size becomes an empty string, and a count of zero or less shows 0 and
+                        // 0KB.
+                        val result = it.data as? Pair<Int?, String?>
+                        if (result == null) {
+                            Log.w(TAG, "Backup result ignored: data is ${it.data?.javaClass?.name}")
+                            return@Observer
+                        }
+                        if (result.first == null) {
+                            Log.d(TAG, "Backup result skipped: count is null")
+                        }
                         result.first?.let { backupCount ->
                             if (backupCount > 0) {
                                 val content = context.getString(
